The chat list can only be filled by handing over the whole conversation again, which marks every row as changed, even when a single message has arrived. Let a screen add one new message at the bottom without redrawing the rest. Also let it optionally cap how many rows are kept, at least one, dropping the topmost first, so a long chat cannot grow forever. Without a cap, full replacement works as today.

The adapter keeps its messages in a private dataList, and replaceAll is how a screen fills it: clear, addAll, then notifyDataSetChanged. That suits loading a conversation, but it is a blunt tool for a chat that receives messages one at a time. notifyDataSetChanged tells RecyclerView that anything may have changed, so the visible rows are bound again and no insertion can be animated. The screen also has to hold the full conversation itself just to pass it back with one more entry. Nothing limits the length of the list either.

I want an operation that takes one message, puts it at the end and reports exactly that with notifyItemInserted. Handing out dataList so that screens could add to it would be shorter, but then a list change could easily miss its notify call, so the adapter should do both together. The cap belongs here too, because only the adapter can drop rows and report the removal. It starts at Integer.MAX_VALUE, so a screen that never sets it sees no trimming.

Take a cap of 3 and rows A, B, C, with D arriving. Today the screen calls replaceAll with A, B, C, D, and ends up with four rows, all reported as changed. With the new operation, D goes in at position 3 and is reported as inserted there, then A is dropped and position 0 is reported as removed, leaving B, C, D. With no cap set, the same call leaves A, B, C, D and reports only the insertion at 3.

The cap has to hold on every path, otherwise the result depends on how the rows got there. replaceAll therefore trims after addAll and before its single notifyDataSetChanged: five entries under a cap of 3 leave the last three. Setting a lower cap on a filled list trims at once and reports the removed range from position 0. Since all three paths respect the cap, one added message can push out at most one row, so a single removal notice is enough. A cap below 1 would make a chat that never shows anything, so I reject it with an IllegalArgumentException. Dropping from the top assumes screens pass messages oldest first, which is probably so, given that new ones are meant to appear at the bottom.

Adding a message does not scroll the list; whether to follow the newest row stays the screen's decision. Like any adapter change, the call belongs on the main thread. Tests should pin down the reported positions as well as the contents: an addition below the cap, an addition at the cap, a cap of 1, a cap lowered on a filled list, a cap of 0 being rejected, and replaceAll both without a cap and with more entries than the cap allows. The caller's own list should stay untouched by trimming, which holds because only dataList is cut.

@@ -26,10 +26,12 @@
 public class WosChatAdapter extends RecyclerView.Adapter<WosChatAdapter.BaseViewHolder> {
 
     /**
-     * The adapter owns this list. replaceAll adds the caller's entries to it, so removing or
-     * adding entries in the caller's list later does not change the rows.
+     * The adapter owns this list. replaceAll and append add the caller's entries to it, so removing
+     * or adding entries in the caller's list later does not change the rows.
      */
     private List<ReceiveMessagesData> dataList = new LinkedList<>();
+    /** dataList never holds more entries than this. There is no limit until setMaxRows is called. */
+    private int maxRows = Integer.MAX_VALUE;
     private Context context;
 
     public WosChatAdapter(Context context) {
@@ -43,7 +45,42 @@
     public void replaceAll(List<ReceiveMessagesData> list) {
         dataList.clear();
         dataList.addAll(list);
+        dropTopRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one message as the last row without redrawing the others. If that exceeds the row
+     * limit, the top row is removed.
+     */
+    public void append(ReceiveMessagesData message) {
+        dataList.add(message);
+        notifyItemInserted(dataList.size() - 1);
+        if (dropTopRows() > 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Limits how many rows are kept, for replaceAll as well as append. Rows above the limit are
+     * removed from the top, at once if the list is already longer.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1");
+        }
+        this.maxRows = maxRows;
+        int dropped = dropTopRows();
+        if (dropped > 0) {
+            notifyItemRangeRemoved(0, dropped);
+        }
+    }
+
+    /** Returns how many entries were dropped. The caller must make the matching notify call. */
+    private int dropTopRows() {
+        int excess = Math.max(0, dataList.size() - maxRows);
+        dataList.subList(0, excess).clear();
+        return excess;
     }
 
     @NonNull
